The change-test-type dialog can report more than one answer for a single prompt. A quick double tap on a button, or a tap followed by back before the dismiss goes through, calls the host once per event, so the host can see "confirmed" twice or "confirmed" then "cancelled". A cancel that comes while no host is attached throws instead of being handled. The dialog should report exactly one answer per prompt, the first one the user gives, and should hold that answer until a host can receive it, including across recreation. A dialog that has already been answered should not reappear.

Today the dialog reports every event to the listener as it happens. The negative button calls listener.onChangeTypeCancelled() if a listener is set, the positive button calls listener.onChangeTypeConfirmed() if one is set, and both then call DialogHelper.dismissSafely(this). onCancel calls listener.onChangeTypeCancelled() with no null check at all. Nothing records that an answer has already been given, so each path reports on its own.

That is the root of the problem. A dismiss does not take effect at once. It probably goes through a fragment transaction, so the dialog's views can still take input for a moment after the first tap. Take two quick taps on the positive button. Under the present lines the host's onChangeTypeConfirmed runs twice. A host that starts a test type change, clears progress or opens another screen would do that twice. Now take a positive tap followed by back before the dialog is gone. The host receives onChangeTypeConfirmed and then onChangeTypeCancelled, which contradict each other. Which one wins depends on how the host handles them.

The second weakness is the unguarded onCancel. The listener is cleared in onDetach. The button paths already treat a null listener as "say nothing", but onCancel would throw a NullPointerException. Even the guarded button paths are not ideal, because saying nothing means the user's answer is silently lost. The host then never learns how the prompt ended.

I want the dialog to own the answer rather than forward raw events. It keeps one int field, answer, which starts at ANSWER_NONE and is set to ANSWER_CONFIRMED or ANSWER_CANCELLED by the first choice only. It also keeps a boolean, answerDelivered. A small chooseAnswer(int) method records the choice if none has been recorded yet, then calls deliverAnswer(). deliverAnswer() returns early if the answer was already delivered, if there is no answer yet, or if there is no listener. Otherwise it marks the answer delivered and calls the single matching listener method. Both buttons go through chooseAnswer and then dismiss, as they do now. onCancel goes through chooseAnswer without dismissing, because cancelling already dismisses.

With that in place, the examples change. Two quick positive taps give exactly one onChangeTypeConfirmed. A positive tap followed by back gives onChangeTypeConfirmed only, because the cancel finds an answer already recorded and deliverAnswer finds it already delivered. A plain back press with nothing chosen still gives one onChangeTypeCancelled, which matches today's behaviour. A single tap on either button also behaves as it does today. The host activity, which implements ChangeTestTypeDialog.ChangeTypeListener and shows the dialog through newInstance().show(fragmentManager, "change_type"), needs no change: the interface and the factory stay the same.

Holding the answer only helps if it survives. So I save answer and answerDelivered in onSaveInstanceState and restore them in onCreate when there is saved state. onAttach runs before onCreate, so onCreate calls deliverAnswer() right after the restore. Consider a choice made while the listener was null and the fragment was then recreated. The listener is set again in onAttach, the state comes back in onCreate, and the held answer goes out exactly once. onAttach also calls deliverAnswer() after it sets the listener. That covers a reattach without recreation. For a fresh dialog the call does nothing, because answer is still ANSWER_NONE.

There is one more case. If the user answers and the activity is recreated before the dismiss lands, the framework probably restores the dialog fragment and shows it again. That would invite a second answer that is ignored, which is confusing. So I add an onStart override that calls DialogHelper.dismissSafely(this) whenever an answer is already recorded. It uses the same helper the buttons use, and its behaviour this early in the lifecycle still has to be checked, though it is presumably built to cope with awkward timing. I chose onStart over onCreateDialog because the dialog must exist before it can be dismissed, and the framework shows it around onStart.

I considered a simpler alternative: disable the buttons after the first click. It would not cover back after a tap, it would not fix the null listener in onCancel, and it would not survive recreation. A plain "already answered" boolean would stop the duplicates, but it cannot hold an answer for later delivery, because it does not say which answer it was. That is why the answer and its delivery are tracked separately. The cast in onAttach stays as it is, and its comment remains true. The comment in onCancel becomes false, and so does the class header's claim that each button notifies the listener, so I rewrite both.

The saved-state keys are internal to this fragment and are not read by anything else, so naming them is free. The int constants are private. Callers see no new names; the only visible difference is that a host now gets at most one callback per shown dialog, and gets it even when the listener was missing at the moment of choosing.

A test should cover several things. Clicking the positive button twice before the fragment manager runs pending transactions must call onChangeTypeConfirmed once and onChangeTypeCancelled never. A positive click followed by cancelling the dialog must call only onChangeTypeConfirmed. Cancelling alone must call onChangeTypeCancelled once. The existing settings test already obtains the dialog by casting it to ChangeTestTypeDialog, so it is a natural place to drive these sequences. A recreation case would also be worth pinning down: answer, recreate the activity, and check both that exactly one callback arrives and that the dialog is not showing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable dialog that asks whether to change the test type and reports the choice to
  * the hosting context through ChangeTypeListener. The listener is taken from the context in
- * onAttach and cleared in onDetach. Each button notifies the listener, if one is set, and then
- * dismisses the dialog.
+ * onAttach and cleared in onDetach. Each button records the user's choice and dismisses the
+ * dialog. Only the first choice, whether from a button or from cancelling, is reported, and it is
+ * reported exactly once: a choice made while no listener is set is held, kept across recreation,
+ * and reported once a listener is attached again.
  */
 package uk.co.dalsanor.learn2;
 
@@ -19,20 +21,47 @@
 import dialog.BaseDialogFragment;
 
 public class ChangeTestTypeDialog extends BaseDialogFragment {
+	private static final String STATE_ANSWER = "change_type_answer";
+	private static final String STATE_ANSWER_DELIVERED = "change_type_answer_delivered";
+
+	private static final int ANSWER_NONE = 0;
+	private static final int ANSWER_CONFIRMED = 1;
+	private static final int ANSWER_CANCELLED = 2;
+
 	private ChangeTypeListener listener;
+	private int answer = ANSWER_NONE;
+	private boolean answerDelivered;
+
+	private void chooseAnswer(int chosen) {
+		// Later choices, such as a second tap before the dismiss completes, are ignored.
+		if (answer == ANSWER_NONE) {
+			answer = chosen;
+		}
+
+		deliverAnswer();
+	}
+
+	private void deliverAnswer() {
+		if (answerDelivered || answer == ANSWER_NONE || listener == null) {
+			return;
+		}
+
+		answerDelivered = true;
+		if (answer == ANSWER_CONFIRMED) {
+			listener.onChangeTypeConfirmed();
+		} else {
+			listener.onChangeTypeCancelled();
+		}
+	}
 
 	private void onNegativeClick(View view) {
-		if (listener != null) {
-			listener.onChangeTypeCancelled();
-		}
+		chooseAnswer(ANSWER_CANCELLED);
 
 		DialogHelper.dismissSafely(this);
 	}
 
 	private void onPositiveClick(View view) {
-		if (listener != null) {
-			listener.onChangeTypeConfirmed();
-		}
+		chooseAnswer(ANSWER_CONFIRMED);
 
 		DialogHelper.dismissSafely(this);
 	}
@@ -52,15 +81,16 @@
 		// The host context must implement ChangeTypeListener; otherwise this cast throws
 		// ClassCastException and attaching fails.
 		listener = (ChangeTypeListener) context;
+		deliverAnswer();
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 
-		// Cancelling the dialog, for example with back, reports the same cancel as the negative
-		// button, through the listener set in onAttach.
-		listener.onChangeTypeCancelled();
+		// Cancelling the dialog, for example with back, counts as the same choice as the negative
+		// button, unless a choice has already been made.
+		chooseAnswer(ANSWER_CANCELLED);
 	}
 
 	@Override
@@ -68,6 +98,20 @@
 		super.onCreate(savedInstanceState);
 
 		setCancelable(true);
+
+		if (savedInstanceState != null) {
+			answer = savedInstanceState.getInt(STATE_ANSWER, ANSWER_NONE);
+			answerDelivered = savedInstanceState.getBoolean(STATE_ANSWER_DELIVERED, false);
+			deliverAnswer();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_ANSWER, answer);
+		outState.putBoolean(STATE_ANSWER_DELIVERED, answerDelivered);
 	}
 
 	@Override
@@ -77,6 +121,16 @@
 		view.findViewById(R.id.button_change_type_positive).setOnClickListener(this::onPositiveClick);
 
 		return new AlertDialog.Builder(getActivity()).setView(view).create();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// A dialog restored after the user already chose should not be shown again.
+		if (answer != ANSWER_NONE) {
+			DialogHelper.dismissSafely(this);
+		}
 	}
 
 	@Override
